Hint popups wrap their text at spaces, but a word wider than the text width, such as a long name or a URL-like token, is kept whole on its own line and runs past the popup edge. I want to be able to ask the wrapper to split such words across lines at character boundaries so that every line fits. Existing callers should keep today's wrapping unless they opt in.

Today `wrapText` splits the text at newlines and then walks each paragraph word by word. It joins each word to the current line with a space and pushes the line once the joined width exceeds `width`. The check `line.length() > 0 && font.stringWidth(joined) > width` only ever moves a word down to a fresh line. When that word is itself wider than `width`, it becomes the new `line` unchanged. The doc comment says this outright: such a word stands on a line alone. That line is wider than the area the popup reserved, and nothing in the wrapper can shorten it.

I keep the two-argument `wrapText(text, width)` exactly as it is, because the hint code relies on its current output. It now delegates with `false`. A new three-argument form takes a `breakWords` flag. I prefer an opt-in flag to changing the default, which would silently reflow every existing hint. I also reject truncating with an ellipsis at draw time: that would lose text, while breaking keeps all of it and `visibleLines` already accounts for extra lines. Breaking happens inside the existing word loop, right after the word may have been moved to a fresh line. At that point, if `joined` is still too wide it can only be the lone word. That is because a non-empty `line` plus a word is pushed as soon as it is too wide. While the remainder is longer than one character and still too wide, I emit the longest prefix that fits and keep the rest as the running `line`. Later words can then join the tail normally.

A small private helper `fitChars` counts leading characters with `font.substringWidth(text, 0, n)`. It always returns at least one, so a `width` narrower than a single glyph still makes progress, one character per line. Because the loop only runs while the full string is wider than `width`, the helper stops before the last character. Each pass therefore shortens the remainder and the loop ends. Empty words from double spaces have length zero and skip the loop. The paragraph array in result slot 0 is untouched either way.

Consider a paragraph "ok abcdefghij" at width 50, and suppose each character were 8 pixels wide. Today "ok" is pushed and the second line is "abcdefghij", 80 pixels, overflowing. With `breakWords` set, "ok" is pushed and then "abcdef" (48 pixels; seven characters would be 56). The line left running is "ghij". With the flag off, both calls give identical lines.

A test should pin down several things. The two-argument form must return the same lines as before for an oversize word. With the flag set, every returned line must measure at most `width` unless it is a single character. The concatenated pieces must reproduce the word exactly. Wrapping must continue after a broken tail. Whether the hint popup should pass `true` still has to be checked against its layout; I leave the caller as it is.

@@ -32,11 +32,28 @@
     Renderer.graphics.drawString(text, x, y, Graphics.TOP | Graphics.LEFT);
   }
 
+  /** Returns how many leading characters of the text fit in the width, but at least one. */
+  private int fitChars(String text, int width) {
+    int count = 1;
+    while (count < text.length() && font.substringWidth(text, 0, count + 1) <= width) {
+      count++;
+    }
+    return count;
+  }
+
   /**
    * Splits the text at each newline, then wraps each paragraph at spaces to the width; returns the
    * paragraphs in [0] and the lines in [1]. A word wider than the width stands on a line alone.
    */
   public String[][] wrapText(String text, int width) {
+    return wrapText(text, width, false);
+  }
+
+  /**
+   * Wraps like wrapText(text, width); when breakWords is set, a word wider than the width is split
+   * at characters over as many lines as it needs, and the following words join its last piece.
+   */
+  public String[][] wrapText(String text, int width, boolean breakWords) {
     Vector paragraphs = new Vector();
     Vector lines = new Vector();
     int start = 0;
@@ -56,6 +73,13 @@
           lines.addElement(line);
           joined = word;
         }
+        if (breakWords) {
+          while (joined.length() > 1 && font.stringWidth(joined) > width) {
+            int fit = fitChars(joined, width);
+            lines.addElement(joined.substring(0, fit));
+            joined = joined.substring(fit);
+          }
+        }
         line = joined;
         wordStart = wordEnd + 1;
       }
